The "not alone" restriction always checks both drive directions: a drive to school with a single passenger and a homeward drive with a single passenger are both penalised. There is no way to keep the penalty for one direction only, for example when lone homeward drives are acceptable but lone morning drives are not. The only switch turns the whole restriction on or off. Each direction should be switchable on its own, with both on by default so current behaviour stays. With both directions off, the restriction should report itself as inactive.

Today `test` first stores the problem's demand list in `allDemandObjects` and then runs two nearly identical conditions. The first applies when the demand is assigned and its direction is `DIRECTION_TO_SCHOOL`. The supply object must have exactly one passenger to school and a non-null driver, and that driver's `getPrivateDrive` value for the demand's day must be neither 3 nor 1. The second does the same for `DIRECTION_TO_HOME`, using the homeward passenger count, with 3 and 2 as the exempt values. Each match returns a `ViolationOfARestriction` with the static `violationValue` and the text "kein Mitfahrer". Nothing in these conditions lets one of the two branches be skipped. The static `isActive` flag only turns the restriction on or off as a whole.

The restriction is configured through static state. The dialog and the settings class read and write `RestrictionNotAlone.isActive` directly and call `setViolationValue` and `getViolationValue`. A per-direction switch fits best in the same form: two static booleans, `checkToSchool` and `checkToHome`, each with a static setter and getter. Making them instance fields would not help. The problem creates its own instance with `new RestrictionNotAlone()`, and the configuration code never holds a reference to it.

I put each flag at the very front of its branch's condition. A switched-off direction then skips the casts and the driver lookups entirely. The assignment to `allDemandObjects` stays above both branches. `getConflictEvaluator` therefore still receives the latest demand list, even when a call returns null only because its direction is switched off.

I considered a different approach: make the exempt `getPrivateDrive` values configurable per direction. Setting an exempt set to "everything" would then disable that direction. That mixes two concepts, though. It is also far more invasive, since the values 3, 1 and 2 are hard-coded in the conditions and the comments explain them. A plain on/off per direction is the smallest option that covers the need. It leaves the exemption rules exactly as they are.

Example, with the default weight of 128 (`2 * 64`) and the restriction active. Take an assigned to-school demand whose supply object has one passenger to school, whose driver has `getPrivateDrive` 2 on that day. Today it yields a violation of 128 with "kein Mitfahrer". With the defaults (both flags true) it still does. After `setCheckToSchool(false)` the first branch fails on its first operand. The demand is to-school, so the homeward branch fails on the direction test, and `test` returns null. Now take a homeward demand with one passenger home and `getPrivateDrive` 1. It violates today, and it still violates after the to-school switch is turned off, because `checkToHome` is still true.

The instance `isActive()` currently just returns the static flag. With both directions off, the restriction could never produce a violation, yet the solver would still treat it as active. So I have it return `isActive && (checkToSchool || checkToHome)`. When only the static flag is false, the result is false as before. The test that sets the flag to false and asserts that `isActive()` is false is therefore unaffected. The static `getViolationValue` stays as it is and still keys only on the static `isActive`. The dialog shows it and the settings class stores it, and I do not want either of their results to change.

The new flags default to true. Code that never touches them therefore sees the identical behaviour: same violations, same values, same texts. The settings class persists only `isActive` and the weight, so the direction switches are not saved yet. I leave the stored settings format alone. Whether the switches should also be persisted or shown in the dialog is a separate step for those classes. It probably means new settings fields there.

The comments need updating too. The file header currently says any assigned demand with one passenger and a non-exempt private drive value is penalised. It should now say "in a checked direction" and name the defaults. Each branch comment gets a sentence saying the whole direction is skipped while its flag is false. The field comments state the defaults.

A test should pin down several behaviours. With both flags true, the to-school and homeward examples above still yield violations of the configured value. With `checkToSchool` false, a to-school single-passenger demand returns null, while the homeward example still violates, and the reverse holds for `checkToHome`. `isActive()` is false when both flags are false even though the static flag is true. Because the state is static and shared, such a test must save and restore both flags, just as the existing test saves and restores `isActive`.

@@ -1,7 +1,9 @@
 /*
  * Penalises an assigned drive demand when its supply object has exactly one passenger in the
  * demand's direction and the driver's getPrivateDrive value for that day is outside a
- * per-direction exempt set. It also keeps the problem's demand list from the latest test call for
+ * per-direction exempt set. Each direction can be switched off on its own through the static
+ * checkToSchool and checkToHome flags; both are on by default, and with both off the restriction
+ * reports itself as inactive. It also keeps the problem's demand list from the latest test call for
  * getConflictEvaluator to pass to a ConflictEvaluatorNotAlone. The weight is a static value, 128
  * by default, reported by getViolationValue only while the static isActive flag holds.
  */
@@ -21,6 +23,18 @@
 	public static boolean					isActive			= false;
 
 	private static int						violationValue		= 2 * 64;
+
+	/**
+	 * Whether drives in the to-school direction are checked. Defaults to true, so lone drives to
+	 * school are penalised unless this is switched off.
+	 */
+	private static boolean					checkToSchool		= true;
+
+	/**
+	 * Whether drives in the homeward direction are checked. Defaults to true, so lone drives home
+	 * are penalised unless this is switched off.
+	 */
+	private static boolean					checkToHome			= true;
 
 	/**
 	 * This is null until test has run at least once, so a getConflictEvaluator call made earlier
@@ -47,8 +61,10 @@
 	{
 		allDemandObjects = assignmentProblem.getAllDemandObjects();
 		// For the to-school direction, getPrivateDrive values 3 and 1 exempt the driver. For
-		// example, a value of 2 with one passenger yields a violation.
-		if (demand.isAssigned()
+		// example, a value of 2 with one passenger yields a violation. The whole direction is
+		// skipped while checkToSchool is false.
+		if (checkToSchool
+				&& demand.isAssigned()
 				&& (((DemandObjectDrive) demand).getDirection() == DemandObjectDrive.DIRECTION_TO_SCHOOL)
 				&& (((SupplyObjectDrive) demand.getAssignedObject()).getPassengersToSchoolCount() == 1)
 				&& (((SupplyObjectDrive) demand.getAssignedObject()).getDriver() != null)
@@ -56,8 +72,9 @@
 				&& (((SupplyObjectDrive) demand.getAssignedObject()).getDriver().getPrivateDrive(((DemandObjectDrive) demand).getDay()) != 1))
 			return new ViolationOfARestriction(demand, this, violationValue, 100, "kein Mitfahrer");
 		// For the homeward direction, the exempt values are 3 and 2 instead, so a value of 1 with
-		// one passenger violates here.
-		if (demand.isAssigned()
+		// one passenger violates here. The whole direction is skipped while checkToHome is false.
+		if (checkToHome
+				&& demand.isAssigned()
 				&& (((DemandObjectDrive) demand).getDirection() == DemandObjectDrive.DIRECTION_TO_HOME)
 				&& (((SupplyObjectDrive) demand.getAssignedObject()).getPassengersToHomeCount() == 1)
 				&& (((SupplyObjectDrive) demand.getAssignedObject()).getDriver() != null)
@@ -70,7 +87,27 @@
 
 	public boolean isActive()
 	{
-		return isActive;
+		return isActive && (checkToSchool || checkToHome);
+	}
+
+	public static void setCheckToSchool(boolean newValue)
+	{
+		checkToSchool = newValue;
+	}
+
+	public static boolean isCheckToSchool()
+	{
+		return checkToSchool;
+	}
+
+	public static void setCheckToHome(boolean newValue)
+	{
+		checkToHome = newValue;
+	}
+
+	public static boolean isCheckToHome()
+	{
+		return checkToHome;
 	}
 
 	public static void setViolationValue(int newValue)
